When a pot's countdown ends, its page shows the finish icon and the completed text, but that screen does not hold up. If the stored details are shown again, the cooking picture and countdown return beside the completed text. If the pot starts cooking again, its messages restart a countdown that stays hidden behind the finish icon.

A finished pot should keep the finish icon with its completed text until the pot reports cooking time left or the hosting screen sets one of the known modes. Reports and query answers must behave identically. Messages for other pots stay ignored.

The completed screen exists only as a side effect today. The end listener set in showQueryReport puts icon_finish into iv_complete, makes that view visible, hides iv_cook_type and countDownload, and sets std_complete on tv_txt. No field records that this happened, so whatever touches the views next works from the last mode given to setState, which for a pot that was cooking is still 2 or 3.

The first way this goes wrong is in showQueryDetail, which ends by calling setState(state). With state equal to 2, that call makes iv_cook_type, countDownload and tv_txt visible and hides iv_complete. The text is not changed there, so the user sees the cooking picture and a countdown next to the completed text. The header comment says onVisible fills the page from stored records, so this probably happens every time the user comes back to the page.

The second way is in the message handlers. For modes 2 and 3 they set std_estimated_complete and restart the countdown, but they never change any visibility outside the end listener. Once that listener has run, a new cooking run counts down in a hidden countDownload while the finish icon still fills iv_complete. Only a call to setState with mode 2 or 3, from outside or through showQueryDetail, can repair it.

The same two branches are written out in full in both showQueryReport and showQueryAck. The only difference is that the ack wraps every field in an object under "value". Fixing the finished screen in both copies would double the logic that has to stay in step, so I want one path for the status itself, with the two overrides only locating current_status and saying whether its fields are wrapped.

The core of the change is one flag, cookFinished, which is true while the completed screen stands. drawFinished sets it and drawCooking clears it, so the flag moves together with the views. showQueryDetail then picks drawFinished when the flag is set and otherwise draws the saved mode as before.

An alternative is to store a made-up mode in state when the countdown ends. I decide against it because state holds what setState was given, and setState documents that an unknown mode leaves the views unchanged. A private number in that range would mix a local event with the values callers pass. Reading the visibility of iv_complete would not work either, because modes 0 and 1 also show that view.

setState must keep its meaning for callers. The hosting activity creates these fragments itself, and it probably passes modes to them, so a call with 0, 1, 2 or 3 still wins over the finished screen and clears the flag. A mode outside that range draws nothing, so it leaves the flag alone. Whether the activity calls setState(2) after every message still has to be checked. If it does, that call brings the cooking views back exactly as it does now.

A message for a finished pot needs one more decision. If it says mode 2 or 3 with a rest time above zero, the pot is cooking again, so I save the message's mode in state and call drawCooking before the countdown starts. If the rest time is 0, nothing is left to count and the completed screen is still right, so the message is ignored. At present such a message puts std_estimated_complete next to the finish icon.

Take pot 0 and a report with work mode 2, a cook time of 20 and a rest time of 5. The present lines start the countdown at 300000, set the bar's maximum to 1200000 and its value to 300000. The new lines compute the same three numbers, because the rest time is converted once to milliseconds and reused. An ack with the same values under "value" gives the same result.

Now let that countdown end and send a report with mode 2 and a rest time of 10. The present lines start 600000 milliseconds in a countDownload that is GONE, with the finish icon still visible. The new lines see cookFinished, show iv_cook_type, countDownload and tv_txt, hide iv_complete, and then start the same 600000. If showQueryDetail runs instead of a new report, the present lines bring back the cooking views, while the new lines draw the finish icon again.

drawCooking has to work without details. setState does nothing to the views until detailBean exists, and drawState keeps that rule. A resumed pot must still lose its finish icon even when no record was found, so drawCooking switches the visibilities first and loads twoImageWorkingRight only if detailBean is there. Loading the picture at that point also covers a page whose iv_cook_type has not been filled yet.

drawFinished makes tv_txt visible explicitly, which the current end listener does not do. If the last mode was 0 or 1, tv_txt is GONE, and the completed icon would appear without its text. As the completed state is the icon and the text together, I prefer to set both in one place.

The lookups have to keep their current conditions. The pot key is compared before work_mode is read, and the two times are read only for modes 2 and 3, so an idle message without times still goes through. A missing pot still fails on the cast, and a missing time still ends in a null pointer exception. The one difference is that both times are now read before any view is touched, so a message without cook_time_m leaves the page as it was instead of half updated.

A test should pin down these transitions with both message shapes: the countdown ends and showQueryDetail runs again, a message with a rest time of 10 follows, and a message with a rest time of 0 follows. It should also check that setState(0) after the end shows the still picture, that a message with another pot's key changes nothing, and that any other work mode still sets the countdown and the bar to zero.

@@ -4,7 +4,8 @@
  * records and subscribes to a topic built from the device's product id and mac. showQueryReport
  * and showQueryAck then update a countdown, but only for messages whose pot key matches that
  * index. setState saves the mode and redraws only once detailBean exists, and showQueryDetail
- * reapplies the saved mode, so either call may come first.
+ * reapplies the saved mode, so either call may come first. When the countdown ends, the completed
+ * page stays until a message reports cooking time left or setState is given a known mode.
  */
 package com.pelralia.lexy.ui.fragment.standradization
 
@@ -26,6 +27,7 @@
 import app.common.ToastHelper
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.fragment_std_cook_state.*
 import org.kodein.di.Kodein
@@ -54,10 +56,15 @@
      */
     private var detailBean: StdSecondDetailBean? = null
     /**
-     * Last mode given to setState. showQueryDetail replays it, so a mode set before the details
-     * arrive is not lost.
+     * Last mode given to setState, or the mode of the message that restarted a finished pot.
+     * showQueryDetail replays it, so a mode set before the details arrive is not lost.
      */
     private var state = 0
+    /**
+     * True while the completed page stands, from the end of the countdown until the pot cooks
+     * again or setState is given a known mode.
+     */
+    private var cookFinished = false
 
     override fun showQueryNames(mutableList: List<String>) {
         when (mutableList.size) {
@@ -86,8 +93,13 @@
                 tv_name.text = stdSecondDetailBean.potInfos?.get(0)?.name ?: ""
             }
         }
-        // Redraws the images for the saved mode now that detailBean is set.
-        setState(state)
+        // Redraws the images now that detailBean is set. A finished pot keeps its completed page
+        // instead of falling back to the saved mode.
+        if (cookFinished) {
+            drawFinished()
+        } else {
+            drawState()
+        }
     }
 
     override fun showError(msg: String, code: Int) {
@@ -185,43 +197,7 @@
         // Nothing happens without params. The casts throw if current_status, pot or work_mode is
         // absent or is not an object.
         stdReportBean.data.params?.run {
-            val currentBean = this["current_status"] as JsonObject
-            val potCurrentBean = Gson().fromJson(currentBean["pot"] as JsonObject, StdEnumBean::class.java)
-            // Messages for other pots are ignored; pot 1 accepts only the key "1".
-            if (potCurrentBean.key == potNum.toString()) {
-                val workMode = Gson().fromJson(currentBean["work_mode"] as JsonObject, StdEnumBean::class.java).key.toInt()
-                when (workMode) {
-                    // show the remaining cooking time as a countdown
-                    2, 3 -> {
-                        tv_txt.text = resources.getString(R.string.std_estimated_complete)
-                        // Minutes become milliseconds: a rest time of 5 starts the countdown at
-                        // 300000.
-                        countDownload.start(currentBean["rest_time_m"].asLong * 60 * 1000)
-                        // With a cook time of 20 and a rest time of 5, the bar's max is 1200000
-                        // and it starts at 300000, so it shows the share still remaining.
-                        countDownloadView.maxValue = currentBean["cook_time_m"].asInt * 60 * 1000
-                        countDownloadView.currentValue = currentBean["rest_time_m"].asInt * 60 * 1000
-                        // Each second, the remaining milliseconds are copied into the bar.
-                        countDownload.setOnCountdownIntervalListener(1000) { _, millisUntilFinished -> countDownloadView.currentValue = millisUntilFinished.toInt() }
-                        // When the countdown ends, the cooking image and timer are swapped for the
-                        // finish icon and the complete text.
-                        countDownload.setOnCountdownEndListener {
-                            iv_complete.setImageDrawable(resources.getDrawable(R.drawable.icon_finish))
-                            iv_complete.visibility = View.VISIBLE
-                            iv_cook_type.visibility = View.GONE
-                            countDownload.visibility = View.GONE
-                            tv_txt.text = resources.getString(R.string.std_complete)
-                        }
-                    }
-                    else -> {
-                        // Any other mode sets both the countdown and the bar to zero.
-                        countDownload.start(0)
-                        countDownloadView.maxValue = 0
-                        countDownloadView.currentValue = 0
-                    }
-                }
-            }
-
+            showCookStatus(this["current_status"] as JsonObject, false)
         }
     }
 
@@ -229,9 +205,20 @@
     /**
      * Modes 0 and 1 show a still image in iv_complete, and 2 and 3 show the cooking image with the
      * countdown and text. Any other mode leaves the views unchanged, though it is still saved.
+     * Modes 0 to 3 also end the completed page of a finished pot.
      */
     fun setState(alertType: Int) {
         this.state = alertType
+        if (alertType in 0..3) {
+            cookFinished = false
+        }
+        drawState()
+    }
+
+    /**
+     * Draws the saved mode. Nothing changes while detailBean is null.
+     */
+    private fun drawState() {
         detailBean?.let {
             when (state) {
                 0, 1 -> {
@@ -241,13 +228,7 @@
                     iv_complete.visibility = View.VISIBLE
                     Glide.with(this).load((it.oneImageWorkingRight ?: "").fetchImageUrl()).into(iv_complete)
                 }
-                2, 3 -> {
-                    iv_cook_type.visibility = View.VISIBLE
-                    countDownload.visibility = View.VISIBLE
-                    tv_txt.visibility = View.VISIBLE
-                    iv_complete.visibility = View.GONE
-                    Glide.with(this).load((it.twoImageWorkingRight ?: "").fetchImageUrl()).into(iv_cook_type)
-                }
+                2, 3 -> drawCooking()
                 else -> {
                 }
             }
@@ -262,37 +243,92 @@
      */
     override fun showQueryAck(stdQueryAckBean: StdQueryAckBean) {
         stdQueryAckBean.data.params?.value?.run {
-            val currentBean = (this["current_status"] as JsonObject)["value"] as JsonObject
-            val potCurrentBean = Gson().fromJson((currentBean["pot"] as JsonObject)["value"] as JsonObject, StdEnumBean::class.java)
-            if (potCurrentBean.key == potNum.toString()) {
-                val workMode = Gson().fromJson((currentBean["work_mode"] as JsonObject)["value"] as JsonObject, StdEnumBean::class.java).key.toInt()
-                when (workMode) {
-                    // show the remaining cooking time as a countdown
-                    2, 3 -> {
-                        tv_txt.text = resources.getString(R.string.std_estimated_complete)
-                        // Same minute-to-millisecond conversion as in showQueryReport, applied to
-                        // the unwrapped values.
-                        countDownload.start((currentBean["rest_time_m"] as JsonObject)["value"].asLong * 60 * 1000)
-                        countDownloadView.maxValue = (currentBean["cook_time_m"] as JsonObject)["value"].asInt * 60 * 1000
-                        countDownloadView.currentValue = (currentBean["rest_time_m"] as JsonObject)["value"].asInt * 60 * 1000
-                        countDownload.setOnCountdownIntervalListener(1000) { _, millisUntilFinished -> countDownloadView.currentValue = millisUntilFinished.toInt() }
-                        countDownload.setOnCountdownEndListener {
-                            iv_complete.setImageDrawable(resources.getDrawable(R.drawable.icon_finish))
-                            iv_complete.visibility = View.VISIBLE
-                            iv_cook_type.visibility = View.GONE
-                            countDownload.visibility = View.GONE
-                            tv_txt.text = resources.getString(R.string.std_complete)
-                        }
-                    }
-                    else -> {
-                        countDownload.start(0)
-                        countDownloadView.maxValue = 0
-                        countDownloadView.currentValue = 0
-                    }
-                }
-            }
-
-        }
+            showCookStatus((this["current_status"] as JsonObject)["value"] as JsonObject, true)
+        }
+    }
+
+    /**
+     * Shows the status of one message. wrapped tells whether each field sits in an object under
+     * "value", as in a query ack, or directly in currentBean, as in a report.
+     */
+    private fun showCookStatus(currentBean: JsonObject, wrapped: Boolean) {
+        val potCurrentBean = Gson().fromJson(currentBean.field("pot", wrapped) as JsonObject, StdEnumBean::class.java)
+        // Messages for other pots are ignored; pot 1 accepts only the key "1".
+        if (potCurrentBean.key != potNum.toString()) {
+            return
+        }
+        val workMode = Gson().fromJson(currentBean.field("work_mode", wrapped) as JsonObject, StdEnumBean::class.java).key.toInt()
+        when (workMode) {
+            // Only the cooking modes need the times, so other messages may leave them out.
+            2, 3 -> {
+                val restMinutes = currentBean.field("rest_time_m", wrapped)!!.asLong
+                val cookMinutes = currentBean.field("cook_time_m", wrapped)!!.asInt
+                showCookProgress(workMode, restMinutes, cookMinutes)
+            }
+            else -> {
+                // Any other mode sets both the countdown and the bar to zero.
+                countDownload.start(0)
+                countDownloadView.maxValue = 0
+                countDownloadView.currentValue = 0
+            }
+        }
+    }
+
+    private fun JsonObject.field(name: String, wrapped: Boolean): JsonElement? {
+        return if (wrapped) (this[name] as JsonObject)["value"] else this[name]
+    }
+
+    /**
+     * Shows the remaining cooking time as a countdown. A finished pot goes back to the cooking
+     * views when time is left, and keeps its completed page when none is.
+     */
+    private fun showCookProgress(workMode: Int, restMinutes: Long, cookMinutes: Int) {
+        if (cookFinished) {
+            if (restMinutes <= 0) {
+                return
+            }
+            state = workMode
+            drawCooking()
+        }
+        // Minutes become milliseconds: a rest time of 5 starts the countdown at 300000.
+        val restMillis = restMinutes * 60 * 1000
+        tv_txt.text = resources.getString(R.string.std_estimated_complete)
+        countDownload.start(restMillis)
+        // With a cook time of 20 and a rest time of 5, the bar's max is 1200000 and it starts at
+        // 300000, so it shows the share still remaining.
+        countDownloadView.maxValue = cookMinutes * 60 * 1000
+        countDownloadView.currentValue = restMillis.toInt()
+        // Each second, the remaining milliseconds are copied into the bar.
+        countDownload.setOnCountdownIntervalListener(1000) { _, millisUntilFinished -> countDownloadView.currentValue = millisUntilFinished.toInt() }
+        countDownload.setOnCountdownEndListener { drawFinished() }
+    }
+
+    /**
+     * Shows the cooking image with the countdown and text. Without details only the image is left
+     * as it is.
+     */
+    private fun drawCooking() {
+        cookFinished = false
+        iv_cook_type.visibility = View.VISIBLE
+        countDownload.visibility = View.VISIBLE
+        tv_txt.visibility = View.VISIBLE
+        iv_complete.visibility = View.GONE
+        detailBean?.let {
+            Glide.with(this).load((it.twoImageWorkingRight ?: "").fetchImageUrl()).into(iv_cook_type)
+        }
+    }
+
+    /**
+     * Swaps the cooking image and timer for the finish icon and the complete text.
+     */
+    private fun drawFinished() {
+        cookFinished = true
+        iv_complete.setImageDrawable(resources.getDrawable(R.drawable.icon_finish))
+        iv_complete.visibility = View.VISIBLE
+        iv_cook_type.visibility = View.GONE
+        countDownload.visibility = View.GONE
+        tv_txt.visibility = View.VISIBLE
+        tv_txt.text = resources.getString(R.string.std_complete)
     }
 
 }
